LayoutChildrenAnimations is meant to gather one animation per view and run them together, but callers have no way to put an animation into it or make it ready, so a commit can never start anything. Let callers open a transaction, stage animations and declare it ready. Reopening a ready transaction should keep what is already staged. Calls made out of turn should throw IllegalStateException with the state's name, and a new instance should count as closed, also for an early commit. A disappearing view with a newer animation staged must not be recycled when the old one ends.

The class describes itself as a transaction: animations are collected per view, and commit runs them once the state is READY_TO_COMMIT. The fields behind that promise are pendingAnimations, committedAnimations and state. All three are private and declared without a value, and the only thing a caller can hand over near them is the removal listener. So the pending map has no content, and in fact no map object, and the state has no way to arrive at the one value commit accepts.

The effect on the program is quiet rather than loud. AnimatedQueueLayout asks getState whether the value is READY_TO_COMMIT before it calls commit. On a new instance the state is null, the comparison is false, and the layout simply never animates. The commit side is already waiting for the right signal, so what I need to supply is the staging side, without disturbing that check.

Called directly on a new instance, commit behaves worse. The null state is not equal to READY_TO_COMMIT, so control reaches the else branch, which builds its exception from state.toString() and fails with a NullPointerException instead of the intended IllegalStateException. If the state starts as CLOSED, the same call throws IllegalStateException with the message CLOSED, which is what the comment in that branch promises for a transaction that is not ready.

I pick CLOSED rather than OPENED as the starting value because commit itself ends by setting CLOSED. A new instance and one that has just committed then look the same to a caller: nothing is staged, and the next step is to open. Starting as OPENED would make the first transaction follow different rules from every later one. The enum constants are all there already, so I only add short remarks saying what OPENED and CLOSED mean, in the same trailing style that READY_TO_COMMIT uses.

The staging side comes down to three public steps. openTransaction moves to OPENED, addAnimation puts a ViewAnimation into the pending map under its own getView(), and markReadyToCommit moves to READY_TO_COMMIT. Taking the key from the animation rather than accepting a separate view argument means the map key and the animated view cannot disagree. The map is already documented as keyed by view with the later animation replacing the earlier one, and a plain put gives exactly that.

A single setter for the state would be shorter, but it would let a caller jump from CLOSED to READY_TO_COMMIT or reopen halfway through filling, and the enum would no longer protect anything. Instead, adding and marking ready both insist on OPENED, and opening refuses when the state is already OPENED. All of these throw IllegalStateException with the state's name, so a misuse reads the same as a premature commit does.

Opening from READY_TO_COMMIT deserves a deliberate choice. The layout commits on its own schedule, probably during a layout pass, so a second change to the children can well arrive after the first is marked ready but before it is committed. Throwing there would force every caller to track the layout's timing, and clearing the map would lose animations silently. I let the transaction go back to OPENED and keep what is pending, so both changes run in one commit. Until it is marked ready again, the layout's check is false and nothing half filled can start.

Once transactions can follow each other, a view can have an animation running while a newer one is staged for it. At commit time putAll already settles this in favour of the newer entry, because the map holds one value per view. I record that beside the call, since it becomes something that really happens. I do not try to stop the older animator there; whether two animators overlapping on one view look acceptable still has to be checked on a device.

The gap between staging and commit is the harder case. Suppose view v has a committed DISAPPEAR animation, and before it ends a caller opens a transaction and adds an APPEAR animation for v. When the old animation finishes, finishDisappear with its present condition only asks whether removalListener is set, so v goes to recycleView although it is about to be shown again. With the new condition, pendingAnimations contains v, the listener is not called, and v stays with the newer animation. If nothing is staged for v, containsKey returns false and the view is recycled as it is now.

The same rule covers a second DISAPPEAR staged for v. The first ending leaves v alone, and v is handed over when the second one ends, so it is not recycled twice. The cost is that a caller who stages an animation and never commits it also keeps the view from being recycled. I accept that, because a staged animation is a claim on the view. The call to c() on the animator still happens before the check, so only the hand-over to the listener depends on it.

Existing callers keep compiling, since no signature changes and an instance can still be created without arguments. What they can notice is that the state of a new instance is CLOSED rather than null, and that an early commit fails with a different exception type. Making the two maps final with initial values also means the size check in commit and the lookup in finishDisappear always have a real map to work on. The description at the top of the class needs the opening steps and the new exception to recycling, otherwise it would be wrong.

A test should pin down the sequence first: a new instance reports CLOSED, then OPENED, then READY_TO_COMMIT, and CLOSED again after commit. It should check that adding while CLOSED throws with the message CLOSED and that opening twice throws with OPENED. Another case should stage two views across a reopening and see both animators started by one commit, and stage one view twice and see only the later animation started. The last pair should end a DISAPPEAR animation with and without a newer animation staged for its view, and expect recycleView only in the second situation.

@@ -1,9 +1,11 @@
 /*
- * Collects one animation per view and runs them together as a transaction. commit is allowed only
- * in READY_TO_COMMIT: for each pending animation it prepares it, calls a(this) and a() on its
- * animator, moves every entry into committedAnimations, and then closes the state. When b or c is
- * called with an animator, the matching committed entry is dropped. If that entry was a DISAPPEAR
- * animation, its view is passed to the removal listener.
+ * Collects one animation per view and runs them together as a transaction. A transaction is opened
+ * with openTransaction, filled with addAnimation and released with markReadyToCommit. commit is
+ * allowed only in READY_TO_COMMIT: for each pending animation it prepares it, calls a(this) and a()
+ * on its animator, moves every entry into committedAnimations, and then closes the state. When b or
+ * c is called with an animator, the matching committed entry is dropped. If that entry was a
+ * DISAPPEAR animation, its view is passed to the removal listener, unless a newer animation for the
+ * same view is pending.
  */
 package mobi.garlavel.view.animation;
 
@@ -17,14 +19,55 @@
     /**
      * Keyed by view, so adding a second animation for the same view replaces the first.
      */
-    private ConcurrentHashMap<View, ViewAnimation> pendingAnimations;
-    private ConcurrentHashMap<View, ViewAnimation> committedAnimations;
+    private final ConcurrentHashMap<View, ViewAnimation> pendingAnimations =
+            new ConcurrentHashMap<View, ViewAnimation>();
+    private final ConcurrentHashMap<View, ViewAnimation> committedAnimations =
+            new ConcurrentHashMap<View, ViewAnimation>();
 
-    private TransactionState state;
+    private TransactionState state = TransactionState.CLOSED;
     private ViewRecycler removalListener;
 
     public void setRemovalListener(ViewRecycler listener) {
         removalListener = listener;
+    }
+
+    /**
+     * Starts collecting animations. Reopening a transaction that is READY_TO_COMMIT keeps what is
+     * already pending, so everything staged before the next commit runs together.
+     *
+     * @throws IllegalStateException if the transaction is already OPENED
+     */
+    public void openTransaction() {
+        if (state == TransactionState.OPENED) {
+            throw new IllegalStateException(state.toString());
+        }
+        state = TransactionState.OPENED;
+    }
+
+    /**
+     * Stages an animation for its view, replacing the one already pending for that view.
+     *
+     * @throws IllegalStateException if the transaction is not OPENED
+     */
+    public void addAnimation(ViewAnimation viewAnimation) {
+        requireOpened();
+        pendingAnimations.put(viewAnimation.getView(), viewAnimation);
+    }
+
+    /**
+     * Ends collecting, after which the pending animations can be started with commit.
+     *
+     * @throws IllegalStateException if the transaction is not OPENED
+     */
+    public void markReadyToCommit() {
+        requireOpened();
+        state = TransactionState.READY_TO_COMMIT;
+    }
+
+    private void requireOpened() {
+        if (state != TransactionState.OPENED) {
+            throw new IllegalStateException(state.toString());
+        }
     }
 
     public void commit() {
@@ -48,12 +91,15 @@
                 }
                 // Entries are moved only after the whole loop, so an animator that calls b or c
                 // during the loop finds no committed entry.
+                // An entry still running for the same view is replaced here, so only the newer
+                // animation decides what happens to the view when it ends.
                 committedAnimations.putAll(pendingAnimations);
                 pendingAnimations.clear();
             }
             state = TransactionState.CLOSED;
         } else {
-            // Committing from OPENED or CLOSED throws, with the state's name as the message.
+            // Committing from OPENED or CLOSED throws, with the state's name as the message. A new
+            // instance is CLOSED.
             throw new IllegalStateException(state.toString());
         }
     }
@@ -105,15 +151,17 @@
         if (viewAnimation.getType() == LayoutAnimationType.DISAPPEAR) {
             View animatingView = viewAnimation.getView();
             viewAnimation.getAnimator().c();
-            if (removalListener != null) {
+            // A newer animation pending for this view takes it over, so the view must not be
+            // recycled while it waits for the next commit.
+            if (removalListener != null && !pendingAnimations.containsKey(animatingView)) {
                 removalListener.recycleView(animatingView);
             }
         }
     }
 
     public enum TransactionState {
-        OPENED,
-        CLOSED,
+        OPENED,//animations can be added
+        CLOSED,//initial state, and the state after commit
         READY_TO_COMMIT//можно начать анимацию
     }
 
